Setting the email or name character filter on an EditText discards every filter the field already has. A field with a maximum length in its layout silently loses that limit as soon as it is restricted to email or name characters, and the caller has to put it back by hand. Callers should be able to ask for the field's other filters to stay in force alongside the character restriction. Choosing a different character restriction later should replace the earlier one, not pile up on it. Existing calls, from Kotlin or Java, must behave as they do today.

Both setEmailCharacterFilter and setNameCharacterFilter assign a fresh one-element array to filters. On Android that property is the complete list of input filters for the field, so the assignment is a replacement, not an addition. The comment in the email setter already admits this and mentions the length limit as a casualty; the name setter does the same without saying so. Since android:maxLength is itself implemented as an InputFilter.LengthFilter in that array, a limit declared in a layout disappears the moment either setter runs.

Take a field whose filters hold one LengthFilter(30). Under the present lines, calling setNameCharacterFilter() leaves filters with a single entry, the character filter, and the field takes a name of any length. With the new option, setNameCharacterFilter(keepExistingFilters = true) leaves two entries, the character filter followed by the LengthFilter(30), and both rules hold. Calling setNameCharacterFilter() without the argument still ends with the one entry.

I make this an opt-in flag with a default of false and do not simply start keeping everything. Some caller may rely on the setter wiping what was there, and changing that silently would alter how its field accepts text. A maxLength parameter is the other obvious candidate, but it covers only one sort of filter and makes the caller repeat a number the layout already states. Keeping whatever is on the field handles length limits, all-caps filters and custom ones in the same way.

Keeping existing filters naively brings a new problem. If a field is first set up for email and later for names, both character filters would stay, and only characters allowed by both would get through; repeated setup of the same field would also grow the array each time. The present code cannot suffer from this because it always starts afresh. So I need to recognise filters that came from these setters. A bare InputFilter lambda carries no identity I can test for, hence a small private class, EditTextCharacterFilter, which delegates to the given filter and serves only as a marker. When keeping filters, the shared helper leaves out any instance of it before adding the new one.

Order matters too. The framework runs filters in array order, and each one sees the output of the one before. The header says the private check accepts or rejects an insertion as a whole, and that only holds if it sees the whole insertion. Suppose the limit is 5 and the user pastes five valid characters followed by one the check refuses. With the length filter first, the text is cut to five characters and then accepted. With the character filter first, the paste is refused, just as it would be on a field without a limit. I therefore place the character filter at the front and the kept filters behind it in their existing order.

The Java side needs care. The header speaks of Java callers, so some probably call these setters as well, and a Kotlin default argument alone would remove the static method that takes only the EditText. Annotating both setters with JvmOverloads keeps that one-argument form next to the new two-argument one. Kotlin calls with no argument compile unchanged.

Both setters now hand their InputFilter to one private helper, applyCharacterFilter, so the rule for what is kept lives in one place. The lambdas and the checks they call stay as they are, which means the decision about which characters pass is untouched. The comment about replacing every filter is no longer true in all cases, so it becomes documentation of the flag, and the header gains a clause about it.

A test should pin down four things: the default call leaves exactly one filter on a field that had a LengthFilter; the call with true leaves the character filter first and that same LengthFilter instance second; email followed by name, both with true, still yields two entries, with name rules in force; and an over-long paste containing a refused character inserts nothing.

@@ -2,7 +2,8 @@
  * Extension helpers for EditText: a text-change callback, character filters for email and name
  * input, focus-loss and Done-action callbacks, and a language-dependent marker drawable. The
  * filter setters route each insertion through a private check that accepts or rejects it as a
- * whole. The two JvmName functions expose the drawable helpers to Java callers as plain static
+ * whole, and on request they keep the other filters the field already has. The two JvmName
+ * functions expose the drawable helpers to Java callers as plain static
  * methods.
  */
 package app.ui.extensions
@@ -43,10 +44,14 @@
     })
 }
 
-fun EditText.setEmailCharacterFilter() {
-    // Assigning filters replaces every filter already set on the field, including any length
-    // limit.
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+/**
+ * Restricts the field to characters used in email addresses
+ * @param keepExistingFilters true keeps the other filters already set on the field, such as a
+ * length limit; false replaces every one of them
+ */
+@JvmOverloads
+fun EditText.setEmailCharacterFilter(keepExistingFilters: Boolean = false) {
+    applyCharacterFilter(keepExistingFilters, InputFilter { source, start, end, dest, dstart, dend ->
         filterEmailCharacters(
             source,
             start,
@@ -79,8 +84,14 @@
     return null
 }
 
-fun EditText.setNameCharacterFilter() {
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+/**
+ * Restricts the field to characters used in personal names
+ * @param keepExistingFilters true keeps the other filters already set on the field, such as a
+ * length limit; false replaces every one of them
+ */
+@JvmOverloads
+fun EditText.setNameCharacterFilter(keepExistingFilters: Boolean = false) {
+    applyCharacterFilter(keepExistingFilters, InputFilter { source, start, end, dest, dstart, dend ->
         filterNameCharacters(
             source,
             start,
@@ -112,6 +123,25 @@
 }
 
 /**
+ * Marks a filter set by one of the character filter setters, so that a later call can replace it.
+ */
+private class EditTextCharacterFilter(filter: InputFilter) : InputFilter by filter
+
+private fun EditText.applyCharacterFilter(keepExistingFilters: Boolean, filter: InputFilter) {
+    // An earlier character filter is never kept, otherwise only characters allowed by both would
+    // pass.
+    val keptFilters = if (keepExistingFilters) {
+        filters.filterNot { it is EditTextCharacterFilter }
+    } else {
+        emptyList<InputFilter>()
+    }
+
+    // The character filter runs first, so it judges the whole insertion before a length limit
+    // can cut it.
+    filters = arrayOf<InputFilter>(EditTextCharacterFilter(filter), *keptFilters.toTypedArray())
+}
+
+/**
  * Adds listener to EditText for focus lost
  */
 fun EditText.setOnFocusLostListener(onFocusChanged: () -> Unit){
